The attribute namespace axis repeats its namespace match test and its scanning loop three times, once each in getFirst, getNext and getSize. The copies already drift apart in layout and in how they track their position. getNext also assumes a loaded attribute map. If the context node has no attribute map, or getNext runs before getFirst, it throws a NullPointerException instead of reporting that no attribute is left. The scanning part of the axis should be reworked so that all three entry points use one scan and one match test. getNext should return null whenever nothing further matches, and the matches and counts must stay as they are today.

Today getFirst resets currentIndex and lastIndex and reads the context node's attribute map into the transient attributes field. It then walks the map from index 0. It writes each examined attribute into currentNode and compares its namespace code with nameBaseNamespaceURICode. On the first match it bumps currentIndex and returns that attribute. getNext repeats the same loop body starting at lastIndex+1. getSize has a third variant. It fetches the map again into a local, checks it for null, and counts matches into size. The comment explaining that only the namespace code matters sits in just one of the three copies, although all three rely on it.

The real defect is in getNext. It calls attributes.getLength() with no check. When getFirst found that contextNode.getAttributes() returned null, it set currentNode to null and returned early, leaving attributes null. Any following getNext then fails on the null map. The same happens if getNext is the first call on a fresh instance, because the transient field starts out null. The header comment covers this by saying getFirst must run before getNext. That is a precondition the code does not enforce, and the null-map case breaks it even when the caller follows it.

The duplication is the other half of the problem. Three loops mean three places to keep the match rule identical. getFirst and getNext also each do their own lastIndex bookkeeping on a miss. Both leave it on the last index examined. Whether that is 0 or length-1 depends on whether the map was empty. Nothing breaks today, but the rules are subtle and there is no single place that states them.

I want one private routine that, given a map and a start position, returns the index of the first matching attribute or -1. It treats a null map as having no matches. A second small routine holds the match test itself, and the namespace-only comment moves there. A third routine moves the iteration. It asks for the next match from a start position. On a hit it sets lastIndex to that index, increments currentIndex and returns the attribute as currentNode. On a miss it sets currentNode to null and, when a map is loaded, moves lastIndex to the map's length so that later getNext calls start past the end. getFirst keeps its resets, loads the map and calls this routine from 0. getNext calls it from lastIndex+1. getSize keeps its cached-size check and its setCodes call, then counts by repeatedly asking the shared finder for the next match. Its separate null branch goes away, since the finder already returns -1 for a null map and size is already 0.

I could simply add a null check at the top of getNext and leave the three loops alone. That fixes the crash but keeps three copies of the match rule and the lastIndex bookkeeping. It also does nothing about the precondition in the header comment. Another option is to have getSize drive getFirst and getNext. That would clobber the iteration state the caller is in the middle of, and the header says getSize counts apart from the iteration. So the counting has to share the finder, not the iterator.

The match test needs a parameter type for what the map's item method returns. That type is org.w3c.dom.Node, so I import it next to NamedNodeMap, the same package the file already uses. The cast to DomAttr stays exactly as it is today, so any attribute that is not a DomAttr fails the same way it would now. currentNode is no longer assigned each examined non-matching attribute during a scan. That was only ever transient, since every path either returned a match or finished by setting currentNode to null, so the visible result of each call is unchanged.

Take an element whose attributes are a:x, b:y and a:z, walked on an axis whose namespace code matches prefix a. Currently getFirst returns a:x with currentIndex 1 and lastIndex 0. getNext scans from 1, skips b:y and returns a:z with currentIndex 2 and lastIndex 2. A further getNext returns null. With the shared scan, getFirst asks for a match from 0 and gets index 0. getNext asks from 1 and gets index 2. The returned nodes and currentIndex values are identical. The final getNext misses, so lastIndex moves to 3 and null comes back. getSize counts indices 0 and 2 and returns 2, both before and after.

Now take an element whose getAttributes returns null. Currently getFirst returns null and a following getNext throws. With the shared scan, getFirst still returns null with currentIndex 0 and lastIndex 0. getNext asks the finder, which sees no map, and it also returns null. getSize returns 0 either way. An element with an empty map already behaved well: getNext started past the end and returned null. It still does.

The header comment has to change. It states the getFirst-before-getNext rule as a hard requirement and calls lastIndex the position from which getNext resumes. After the rework, getNext before getFirst or on a node without attributes simply yields null. lastIndex is the index of the last attribute examined, and getNext resumes just after it. The other axes probably work the same way, since FilteredNodeSet handles this class alongside AttributeNameAxis and AttributeNodeAxis. No public signature changes, so that instanceof handling keeps working.

A test should pin down a few cases. The order and count of matches on a mixed-namespace element should come out as above. getNext must return null rather than throw on a context node without an attribute map and on a fresh instance before getFirst. Repeated getNext calls after exhaustion should keep returning null. getSize should agree with the number of non-null results from the iteration and should be the same whether it is called before, during or after a walk.

@@ -1,10 +1,11 @@
 /*
  * Walks the attributes of the context node and yields only those whose namespace code matches the
  * code that setCodes derives from the axis name against the context node's name base. getFirst
- * must run before getNext, because it loads the attribute map and resets lastIndex, the position
- * from which getNext resumes scanning. currentIndex counts the matches returned so far, so it is
+ * loads the attribute map and resets lastIndex, the index of the last attribute examined, after
+ * which getNext resumes scanning. getNext called before getFirst, or on a context node without an
+ * attribute map, yields null. currentIndex counts the matches returned so far, so it is
  * the 1-based position of currentNode. getSize counts matches apart from the iteration and caches
- * the total in size.
+ * the total in size. All three share one scan and one match test.
  */
 package com.minetra.xpath;
 
@@ -12,6 +13,7 @@
 import com.minetra.dom.DomLocation;
 
 import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 
 public class AttributeNameSpaceAxis extends NameAxis {
 
@@ -31,36 +33,11 @@
         currentIndex = 0;
         lastIndex=0;
         attributes = contextNode.getAttributes();
-        if (attributes == null) {
-            currentNode = null;
-            return currentNode;
-        }
-
-        for ( int i = 0 ; i < attributes.getLength() ; i++ ) {
-                lastIndex = i;
-            currentNode = (DomLocation) attributes.item(i);
-            // Only the namespace code is compared and the local part is ignored, so attributes a:x
-            // and a:y both match.
-            if ( ((DomAttr)currentNode).getNameBaseNamespaceURICode() == nameBaseNamespaceURICode ) {
-                currentIndex++;
-                return currentNode;
-                }
-        }
-        currentNode = null;
-        return currentNode;
+        return advanceFrom(0);
     }
 
     public DomLocation getNext() {
-        for ( int i = lastIndex+1 ; i < attributes.getLength() ; i++ ) {
-            lastIndex = i;
-            currentNode = (DomLocation) attributes.item(i);
-            if ( ((DomAttr)currentNode).getNameBaseNamespaceURICode() == nameBaseNamespaceURICode ) {
-                currentIndex++;
-                return currentNode;
-                }
-        }
-        currentNode = null;
-        return currentNode;
+        return advanceFrom(lastIndex+1);
     }
 
     public int getSize() {
@@ -74,20 +51,45 @@
         size = 0;
         NamedNodeMap nodeAttributes = contextNode.getAttributes();
 
-        if (nodeAttributes == null) {
-            size = 0;
-            return size;
-        }
-
-        for ( int i = 0 ; i < nodeAttributes.getLength() ; i++ ) {
-            DomLocation cNode = (DomLocation) nodeAttributes.item(i);
-            if ( ((DomAttr)cNode).getNameBaseNamespaceURICode() == nameBaseNamespaceURICode )
-                size++;
-        }
+        for ( int i = findMatch(nodeAttributes, 0) ; i != -1 ; i = findMatch(nodeAttributes, i+1) )
+            size++;
         return size;
     }
 
     public NodeSet copy() {
         return new AttributeNameSpaceAxis(name);
     }
+
+    // Moves to the first match at or after start in the loaded map; on a miss lastIndex moves
+    // past the end so that later calls to getNext stay at null.
+    private DomLocation advanceFrom(int start) {
+        int found = findMatch(attributes, start);
+        if (found == -1) {
+            if (attributes != null)
+                lastIndex = attributes.getLength();
+            currentNode = null;
+            return currentNode;
+        }
+        lastIndex = found;
+        currentIndex++;
+        currentNode = (DomLocation) attributes.item(found);
+        return currentNode;
+    }
+
+    // Index of the first matching attribute at or after start, or -1 if none or map is null.
+    private int findMatch(NamedNodeMap map, int start) {
+        if (map == null)
+            return -1;
+        for ( int i = start ; i < map.getLength() ; i++ ) {
+            if ( matches(map.item(i)) )
+                return i;
+        }
+        return -1;
+    }
+
+    private boolean matches(Node item) {
+        // Only the namespace code is compared and the local part is ignored, so attributes a:x
+        // and a:y both match.
+        return ((DomAttr)item).getNameBaseNamespaceURICode() == nameBaseNamespaceURICode;
+    }
 }
